The tests for damaged input check too little. The read-error test only asserts a non-null result, so a wrong or partial first frame would still pass. The cut-short test never checks that the parser and decoder go back to the shared pools cleared, although every decode is meant to do that.

The read-error test feeds the whole GIF through a SequenceInputStream whose second stream throws an IOException. Its name says the bytes read before the error still decode. Yet it asserts only that decode returns something non-null. A decoder that keeps only part of the buffer, or renders the first frame wrongly, would still pass. The cut-short test copies the first 30 bytes: the 25 header bytes plus five bytes of the first graphic control extension. It asserts only a null result. The file's header comment says every decode returns one parser and one decoder to the shared static pools, cleared. The success and not-a-GIF tests check that through pooledDecoder. The two failure-path tests do not, so a leak or a stale header on those paths would go unnoticed.

I want the read-error test to check the bitmap the way the success test does. I cast the resource's get() to GifDrawable and read getBitmap(). The decoded resource's type is not named anywhere in this file, so I hold the result in a local var. That keeps the explicit assertNotNull before the cast, so no existing check is lost. I do not want a second decode just to get the bitmap. After that, the test checks the pooled decoder's data is null, like the success case.

For the cut-short test I take pooledDecoder once and assert both header and data are null. A decode that fails partway may never have set data, but after release neither field should hold anything. Both pools are static. pooledDecoder demands exactly one entry in each, which holds if each decode obtains and releases the same pooled objects. The other tests already rely on that, so it is probably so here too.

Take the full GIF followed by the failing stream. Today the test passes as soon as any resource comes back. Afterwards it also needs a 3 by 2 bitmap, red at (0, 0) and (2, 1), and a pooled decoder with null data. Take the 30-byte cut. Today only the null result is checked. Afterwards each pool must hold exactly one object, and the decoder must hold no header and no data.

@@ -102,6 +102,11 @@
         // first frame's blocks.
         byte[] cut = Arrays.copyOf(gif(), 30);
         assertNull(new GifResourceDecoder(RuntimeEnvironment.getApplication(), pool).decode(new ByteArrayInputStream(cut), 10, 10));
+        // The truncated stream still hands its parser and decoder back, holding neither header nor
+        // data.
+        h1.GifDecoder decoder = pooledDecoder();
+        assertNull(decoder.header);
+        assertNull(decoder.data);
     }
 
     @Test
@@ -114,8 +119,17 @@
         };
         // The sequence serves the whole GIF before the failing stream throws, so everything needed
         // was read before the error.
-        assertNotNull(new GifResourceDecoder(RuntimeEnvironment.getApplication(), pool)
-                .decode(new SequenceInputStream(new ByteArrayInputStream(gif()), failing), 10, 10));
+        var resource = new GifResourceDecoder(RuntimeEnvironment.getApplication(), pool)
+                .decode(new SequenceInputStream(new ByteArrayInputStream(gif()), failing), 10, 10);
+        assertNotNull(resource);
+        // The first frame comes out whole: the GIF's 3 by 2 size and red throughout.
+        Bitmap first = ((GifDrawable) resource.get()).getBitmap();
+        assertEquals(3, first.getWidth());
+        assertEquals(2, first.getHeight());
+        assertEquals(Color.RED, first.getPixel(0, 0));
+        assertEquals(Color.RED, first.getPixel(2, 1));
+        // The decoder is pooled as after a clean decode, without its data.
+        assertNull(pooledDecoder().data);
     }
 
     @Test
